The route edit dialog only rejects an empty title. A title of any length is saved to the route record, so a pasted paragraph becomes the route's title. Titles should have a sensible maximum length. An over-long title should be refused with an error on the field, and the dialog should stay open for correction.

When the save button is clicked, the listener trims the title text into routeTitle. It then checks only that the trimmed string is non-empty. If so, it builds a FishingRecord, passes it to owner.databaseHelper.updateRoute, disables the floating buttons and shows the snackbar. Nothing bounds the length, so however much text is typed or pasted goes straight into the stored route.

The dialog already has the right pattern for rejecting input. The positive button's listener is replaced so the dialog does not close by itself, and an invalid title gets titleInput.setError while the dialog stays open. I reuse that pattern with a second rule, checked right after trimming and before the empty-title branch. It sets an error naming the limit and returns from onClick early. That way none of the saving, ad display, button disabling or tab changes happen.

I could cap input on the EditText itself, but the field is built by the code that creates the dialog, not here. Cutting text silently would also surprise the user. A private constant, MAX_TITLE_LENGTH set to 60, keeps the limit in one place, and the error text is built from it.

The check runs on the trimmed string, so leading and trailing spaces never count toward the limit. An empty title has length 0, never exceeds the limit, and still falls through to the existing "Please complete the title." error. The comparison is strictly greater than. For example, "  Lake trip  " trims to "Lake trip" (9 characters) and saves as before. An 80-character title is saved today. Under the new check it shows "The title must be at most 60 characters." and nothing is written. A title of exactly 60 characters is still accepted. A test should pin down those boundaries: 60 saves, 61 is refused, and a title padded with spaces to more than 60 but with 60 or fewer real characters saves. The description is left unchanged.

@@ -32,6 +32,9 @@
     public final EditText titleInput;
     public final EditText descriptionInput;
     public final AlertDialog dialog;
+
+    /** Longest route title, after trimming, that the dialog accepts. */
+    private static final int MAX_TITLE_LENGTH = 60;
 
     /**
      *
@@ -72,6 +75,13 @@
 
                 // Trimming first means a title of only spaces counts as empty and is rejected.
                 String routeTitle = titleInput.getText().toString().trim(); // At first remove spaces before and after the title string.
+
+                // Reject over-long titles before anything is saved; the dialog stays open so the
+                // user can shorten the text.
+                if (routeTitle.length() > MAX_TITLE_LENGTH) {
+                    titleInput.setError("The title must be at most " + MAX_TITLE_LENGTH + " characters."); // Print an error in edittext.
+                    return;
+                }
 
                 // All three checks test the same thing on the trimmed string; any one of them
                 // alone decides the branch.
